When a copied object cannot be pasted into a project's record/playback scripts folder, the folder answers only yes or no. A test suite, a deleted script, a script not flagged as record/playback and an object of the wrong kind all get the same bare refusal, so the user interface has nothing to tell the user. Callers should be able to ask the folder why a given object is refused and get a short sentence fit to show, or nothing when the paste is allowed. Which objects are accepted must stay exactly as it is today.

Today checkPasteCompatibility holds all the paste rules of this folder and returns a boolean. A RecordPlaybackScriptWrapper passes when its scriptset is not a test suite, its data object is not deleted and its scriptset is flagged as record/playback. A RecordPlaybackScriptFolderWrapper or a TestEnvWrapper passes at once. Everything else, null included, falls through to the final return false. The script conditions sit in one compound if, so by the time false comes out, the knowledge of which condition failed is gone.

That is the whole gap. The method knows precisely what is wrong with the object and throws it away. A caller that wants to explain a refusal would have to repeat the same instanceof and flag checks outside this class, and that copy would drift as soon as a rule changed here. The reason belongs where the rule is, so I want the folder itself to supply it.

I add a public method, getPasteRefusalReason, which takes the same ObjectWrapper and returns either a sentence or null for an object that may be pasted. checkPasteCompatibility then becomes a test of that result against null. The alternative is to leave the boolean method alone and write the reasons beside it, but then there are two copies of one rule set, and one day the folder accepts something while still giving a reason against it. With a single source that cannot happen. Changing the return type of checkPasteCompatibility is out of the question, since other code probably calls it and the parent class probably declares it.

I also consider returning a code instead of text and leaving the wording to the caller. Five cases do not seem to justify another public type, and a sentence is what a tooltip or a message dialog needs. The sentences are private constants at the top of the class, so the wording is in one place and callers depend only on null or not null. If the program translates its texts somewhere central, they could move there later; that still has to be checked.

The order of the tests needs some care. I answer null first, then let folders and test environments through, and only then look at scripts. The present code tries the script condition first and falls through to the other two when it fails. Checking the unconditionally accepted kinds first gives the same accepted set without my having to assume anything about how those wrapper classes relate to each other. Within the script branch I keep the present sequence: test suite, then deleted, then the record/playback flag. An object with several faults therefore reports the first in that order, so a deleted test suite is described as a test suite. One reason is enough to explain a refusal.

Take a RecordPlaybackScriptWrapper whose scriptset is flagged as record/playback and is no test suite, but whose data object is deleted. Under the present lines the compound condition fails on isDeletedObject, neither later instanceof matches, and the caller gets false. Under the new lines checkPasteCompatibility still gives false, and getPasteRefusalReason gives "The script has been deleted." With the same script not deleted, the present code gives true; the new code gives a null reason and therefore true as well.

Null is the other case worth following. Now it fails each instanceof and ends at false. In the new method it gets its own answer, "There is nothing to paste.", because telling someone with nothing copied which kinds are allowed would be misleading. An object of some other wrapper class gets the sentence listing the three kinds the folder takes. I notice that a deleted record/playback folder is accepted today without a look at its data object. That may or may not be intended, but changing it would alter what can be pasted, so the new method accepts it in the same way.

Little else has to move. The constructors keep their signatures, so RecordPlaybackProjectWrapper, which builds this folder with its manager and itself, is unaffected. getContextMenu keeps returning the same menu; the paste entry is probably decided inside RecordPlaybackScriptsFolderMenu, and showing the reason there is a separate step for that class. The comment at the head of the file says what the folder decides about pasting, so I extend it to cover the reasons too.

A test should pin down both methods together. For each kind of object, the boolean should be true exactly when the reason is null: a good script, a record/playback folder, a test environment, a test suite, a deleted script, an unflagged script, an unrelated wrapper and null. The refused ones should each yield their own sentence, and a deleted test suite should yield the test suite one, so that the order is fixed as well.

@@ -1,6 +1,7 @@
 /*
  * Tree node for a project's record/playback scripts folder. It decides which copied objects may be
- * pasted into it, creates record/playback script and folder children, and supplies its popup menu.
+ * pasted into it and why others may not, creates record/playback script and folder children, and
+ * supplies its popup menu.
  * Both constructors store the project in m_project, which newFolder and newScript hand to each new
  * child. New children are added to the tree and selected there.
  */
@@ -22,6 +23,14 @@
  * ScriptsFolderWrapper implementation
  */
 public class RecordPlaybackScriptsFolderWrapper extends ScriptsFolderWrapper {
+	// Reasons for refusing a paste, worded so that they can be shown to the user.
+	private static final String PASTE_NOTHING = "There is nothing to paste.";
+	private static final String PASTE_WRONG_KIND =
+			"Only record/playback scripts, record/playback folders and test environments can be pasted here.";
+	private static final String PASTE_TEST_SUITE = "A test suite cannot be pasted here.";
+	private static final String PASTE_DELETED = "The script has been deleted.";
+	private static final String PASTE_NOT_RECORDPLAYBACK = "The script is not a record/playback script.";
+
 	/** Constructor.  */
 	public RecordPlaybackScriptsFolderWrapper(ObjectWrapperManager manager, ProjectWrapper projectWrapper) {
 		super(manager, projectWrapper);
@@ -37,19 +46,9 @@
 	
 	/** Checks paste compatibility with self.  */
 	public boolean checkPasteCompatibility(ObjectWrapper checkObject) {
-		// A script is pasteable only if it is a record/playback wrapper, not a test suite, not
-		// deleted and flagged record/playback. Any record/playback folder or test environment
-		// wrapper is accepted as it is. Anything else, null included, is refused.
-		if(checkObject instanceof RecordPlaybackScriptWrapper && 
-				!((RecordPlaybackScriptWrapper)checkObject).getScriptset().getIsTestsuite() && !checkObject.getDataObject().isDeletedObject()
-				&& ((RecordPlaybackScriptWrapper)checkObject).getScriptset().getIsRecordplaybackScript()) 
-			return true;
-			
-		if(checkObject instanceof RecordPlaybackScriptFolderWrapper)					
-			return true;
-		if(checkObject instanceof TestEnvWrapper)
-			return true;
-		return false;
+		// The rules are kept in getPasteRefusalReason, so that this answer and the reason given
+		// there cannot disagree.
+		return getPasteRefusalReason(checkObject) == null;
 	}
 	
 	/** Creates and initializes script folder wrapper.  */
@@ -78,6 +77,33 @@
 		return script;
 	}
 	
+	/**
+	 * Tells why an object may not be pasted into this folder.
+	 * @param checkObject the copied object, may be null
+	 * @return a sentence to show to the user, or null if the object may be pasted
+	 */
+	public String getPasteRefusalReason(ObjectWrapper checkObject) {
+		if(checkObject == null)
+			return PASTE_NOTHING;
+		
+		// Any record/playback folder or test environment wrapper is accepted as it is.
+		if(checkObject instanceof RecordPlaybackScriptFolderWrapper || checkObject instanceof TestEnvWrapper)
+			return null;
+		if(!(checkObject instanceof RecordPlaybackScriptWrapper))
+			return PASTE_WRONG_KIND;
+		
+		// A script must not be a test suite, must not be deleted and must be flagged
+		// record/playback. The first rule that it breaks is the one reported.
+		RecordPlaybackScriptWrapper script = (RecordPlaybackScriptWrapper)checkObject;
+		if(script.getScriptset().getIsTestsuite())
+			return PASTE_TEST_SUITE;
+		if(checkObject.getDataObject().isDeletedObject())
+			return PASTE_DELETED;
+		if(!script.getScriptset().getIsRecordplaybackScript())
+			return PASTE_NOT_RECORDPLAYBACK;
+		return null;
+	}
+	
 	//	 @return context menu for the object
 	public JPopupMenu getContextMenu() {
 		// A new menu is built on each call, so its enabled states match the current clipboard and
